The main screen tests check most bottom bar behaviours with one example each. Tabs are tried for n-2 with SOCIAL and SCHEDULE together, never with either alone. After a network switch, the badges are checked for text but not for being visible, nor for staying independent of each other. Back navigation is not tried over a longer path or with a tab opened twice, and the jump to the notification schedule is only tried from the calendar tab. Please cover these cases, so that a regression in the bar cannot pass unnoticed. Keep every existing check.

I start with what the tests around the bottom bar prove today. Each behaviour has one example, and several of those examples are so short that a wrong implementation can satisfy them. The checks themselves are sound, so I keep all of them. What I need is more inputs for the same behaviours, chosen so that each one rules out a fault the current inputs let through.

The component case sets enabled_components of n-2 to SOCIAL and SCHEDULE, signs in, and expects timeline, calendar and the last tab. Because both components are always enabled together, the case does not show which component gives which tab. A bar that adds the calendar whenever SOCIAL is enabled returns the expected three ids and passes.

Trying each component alone closes that gap. With SOCIAL only, the expected list is nav_bottom_timeline and nav_bottom_navigation, and with SCHEDULE only it is nav_bottom_calendar and nav_bottom_navigation. The faulty bar from the previous paragraph gives three ids for SOCIAL alone, so the comparison fails. The pairing of component and tab is my inference from the names and from the existing expectation, but it is the natural reading.

I put the three combinations in a map from components to expected tabs and run the same steps for each. Every round sets the array, makes n-2 current and signs in, in the order used today, so no round depends on what an earlier sign-in probably left in the store. The loop stays inside the existing try, which means the finally block still restores the original array if any round fails. The component list is also the assertion message, since a failure in a loop is otherwise hard to place.

Separate tests per combination would be the other option. Each of them would need its own copy of the find, try and finally steps around shared backend data. One restoring block is easier to keep correct than three, so I prefer the loop here, even though a failure in the first round hides the result of the later ones.

The badge case has two weaknesses after the network switch. It compares the text of both badges but does not ask whether they are shown, so a badge that holds the right number while hidden passes. It also calls updateChatBadge(3) and updateMoreBadge(1) before it reads either badge, and that order can cover up a mistake in the first setter.

Suppose updateChatBadge wrote its number to both items. Under the present lines, both badges read 3 after the first call, the second call sets the More badge to 1, and the assertions for 3 and 1 hold. In the new lines I then call updateChatBadge(5) and read both badges again. The More badge must still say 1, but the faulty setter has made it 5, so the test fails. The opposite fault, where updateMoreBadge writes to both items, is already caught, because the chat badge would read 1 instead of 3.

Reading a badge needs a lookup of the bar item and then of badge_count inside it, so I add an assertBadge helper that does this and checks both visibility and text. It looks the view up on every call rather than keeping a reference. That matters after a network switch, where the bar items may well have been rebuilt and an older TextView could be detached from the window.

I also add a check before the switch, where the case has just compared the More badge with the number of waiting requests. Opening the calendar there should leave the chat count at 2 and the More count at the value of waiting. This is a plain expectation for a bar that outlives its screens, and it fails if changing tabs drops or resets the badges. I use the calendar rather than the chat tab, because opening chat could legitimately affect the unread count.

The back case ends by going from calendar to timeline. Timeline is also where a simple fallback to the first tab would land, so that last step cannot tell a real history from a fallback. If the activity remembered only one previous tab, a path of calendar, chat and More would go back to chat correctly and then fall to timeline. The new case expects calendar at that second step, so it detects the short history.

A tab that is opened twice is the other interesting path. After calendar, chat and calendar again, the first back must select chat, whether the history keeps duplicates or moves a revisited tab to its end. What the second back should do differs between those two designs: one goes to calendar, the other to timeline. Nothing in these lines settles that question, so I assert only the first step and do not turn a guess into a requirement.

These paths need a reliable way to open a tab, so I add a visit helper that presses the item, settles and asserts that the bar selected it. Without that last assertion, a press that did nothing would show up later as a confusing back failure. I leave the existing back case as it is and put the new paths in tests of their own, each with a fresh sign-in, so no history carries over from one path to another.

The jump to the notification schedule currently starts from the calendar tab, where the selected tab has to change. Starting from More is different, because there is no tab change for the jump to rely on. A version that shows the schedule only in response to a tab change would pass from calendar and fail from More. Jumping again after leaving for the calendar is a third situation, since the More tab may then still hold the earlier schedule. In both new cases I expect what the present lines already expect: More is selected and a NotificationScheduleFragment is visible.

I gather the jump, the settling and those two assertions in one helper, so that all the starting points are held to the same standard. I do not check where back leads from the schedule, because the intended result would have to be confirmed first. Everything else is built from calls this class already makes and from standard collection functions, so no new import is needed, and the work stays within the tests.

@@ -45,6 +45,31 @@
     /** Lets the main thread run what is due in the next moments (layout passes, short delays). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Presses a bar item, lets its screen come up and checks that the bar selected it. */
+    private fun MainActivity.visit(tab: Int) {
+        press(requireViewById<View>(tab))
+        settle()
+        assertEquals(tab, selectedTab())
+    }
+
+    /**
+     * Checks that a bar item visibly shows the count. The badge is looked up on every call, since a
+     * network switch may replace the bar items.
+     */
+    private fun MainActivity.assertBadge(tab: Int, count: Int) {
+        val badge = requireViewById<View>(tab).requireViewById<TextView>(R.id.badge_count)
+        assertTrue(badge.isShown)
+        assertEquals(count.toString(), badge.text.toString())
+    }
+
+    /** Jumps to the notification schedule and checks that it is on screen in the More tab. */
+    private fun MainActivity.jumpToSchedule() {
+        warpToNotificationSettings()
+        settle()
+        assertEquals(R.id.nav_bottom_navigation, selectedTab())
+        assertTrue(supportFragmentManager.fragments.any { it is NotificationScheduleFragment && it.isVisible })
+    }
+
     @Test
     fun theTabsAreThoseOfTheNetworksComponents() {
         val main = signIn() as MainActivity
@@ -56,13 +81,20 @@
         val network = backend.state.find("networks", "n-2")!!
         val components = network.getAsJsonArray("enabled_components")
         try {
-            network.add("enabled_components", JsonArray().apply { add("SOCIAL"); add("SCHEDULE") })
             // Signing in again after making n-2 current builds a new main screen from its
-            // components: SOCIAL and SCHEDULE give timeline and calendar, and the last tab is in
-            // both lists.
-            model.commonStore.setCurrentNetworkId("n-2")
-            val other = signIn() as MainActivity
-            assertEquals(listOf(R.id.nav_bottom_timeline, R.id.nav_bottom_calendar, R.id.nav_bottom_navigation), other.tabs())
+            // components: SOCIAL gives the timeline, SCHEDULE the calendar, and the last tab is in
+            // every list.
+            mapOf(
+                listOf("SOCIAL", "SCHEDULE") to
+                    listOf(R.id.nav_bottom_timeline, R.id.nav_bottom_calendar, R.id.nav_bottom_navigation),
+                listOf("SOCIAL") to listOf(R.id.nav_bottom_timeline, R.id.nav_bottom_navigation),
+                listOf("SCHEDULE") to listOf(R.id.nav_bottom_calendar, R.id.nav_bottom_navigation)
+            ).forEach { (enabled, expected) ->
+                network.add("enabled_components", JsonArray().apply { enabled.forEach { add(it) } })
+                model.commonStore.setCurrentNetworkId("n-2")
+                val other = signIn() as MainActivity
+                assertEquals(enabled.toString(), expected, other.tabs())
+            }
         } finally {
             network.add("enabled_components", components)
         }
@@ -85,6 +117,11 @@
         val waiting = backend.state["access_requests"].count { it.get("is_approved")?.isJsonNull != false }
         assertEquals(waiting.toString(), more.text.toString())
 
+        // opening another tab leaves both counts as they are
+        main.visit(R.id.nav_bottom_calendar)
+        main.assertBadge(R.id.nav_bottom_chat, 2)
+        main.assertBadge(R.id.nav_bottom_navigation, waiting)
+
         // after a switch to another network the tabs get their badges again
         main.openTab(R.id.nav_bottom_navigation).root.tap(main.getString(R.string.menu_switch_network))
         main.screen().root.tap("Utrecht Centrum")
@@ -93,8 +130,12 @@
         // set.
         main.updateChatBadge(3)
         main.updateMoreBadge(1)
-        assertEquals("3", main.requireViewById<View>(R.id.nav_bottom_chat).requireViewById<TextView>(R.id.badge_count).text.toString())
-        assertEquals("1", main.requireViewById<View>(R.id.nav_bottom_navigation).requireViewById<TextView>(R.id.badge_count).text.toString())
+        main.assertBadge(R.id.nav_bottom_chat, 3)
+        main.assertBadge(R.id.nav_bottom_navigation, 1)
+        // A new chat count must not reach the More badge; above, the second setter would hide that.
+        main.updateChatBadge(5)
+        main.assertBadge(R.id.nav_bottom_chat, 5)
+        main.assertBadge(R.id.nav_bottom_navigation, 1)
     }
 
     @Test
@@ -114,6 +155,35 @@
     }
 
     @Test
+    fun backRetracesALongerPathTabByTab() {
+        val main = signIn() as MainActivity
+        // The timeline is selected from the start, the others are visited in this order.
+        val path = listOf(R.id.nav_bottom_timeline, R.id.nav_bottom_calendar, R.id.nav_bottom_chat,
+            R.id.nav_bottom_navigation)
+        path.drop(1).forEach { main.visit(it) }
+
+        path.dropLast(1).asReversed().forEach { expected ->
+            main.onBackPressed()
+            settle()
+            assertEquals(expected, main.selectedTab())
+        }
+    }
+
+    @Test
+    fun backFromATabOpenedTwiceGoesToTheTabVisitedJustBefore() {
+        val main = signIn() as MainActivity
+        main.visit(R.id.nav_bottom_calendar)
+        main.visit(R.id.nav_bottom_chat)
+        main.visit(R.id.nav_bottom_calendar)
+
+        // Only the first step is checked: it is chat whether or not the first calendar visit is
+        // still remembered.
+        main.onBackPressed()
+        settle()
+        assertEquals(R.id.nav_bottom_chat, main.selectedTab())
+    }
+
+    @Test
     fun theNotificationScheduleOpensOnTheMoreTab() {
         val main = signIn() as MainActivity
         press(main.requireViewById<View>(R.id.nav_bottom_calendar))
@@ -121,11 +191,24 @@
 
         // Started from the calendar tab, so the jump has to change the selected tab as well as
         // show the schedule fragment.
-        main.warpToNotificationSettings()
-        settle()
-
-        assertEquals(R.id.nav_bottom_navigation, main.selectedTab())
-        assertTrue(main.supportFragmentManager.fragments.any { it is NotificationScheduleFragment && it.isVisible })
+        main.jumpToSchedule()
+    }
+
+    @Test
+    fun theNotificationScheduleOpensWhenTheMoreTabIsAlreadySelected() {
+        val main = signIn() as MainActivity
+        // No tab change happens here, so the jump has to show the schedule without one.
+        main.visit(R.id.nav_bottom_navigation)
+        main.jumpToSchedule()
+    }
+
+    @Test
+    fun theNotificationScheduleOpensAgainAfterLeavingTheMoreTab() {
+        val main = signIn() as MainActivity
+        main.jumpToSchedule()
+        // The More tab may still hold the first schedule when the second jump comes.
+        main.visit(R.id.nav_bottom_calendar)
+        main.jumpToSchedule()
     }
 
     @Test
